A text element always hands its string to the node exactly as it was given, line breaks included. For a label limited to one line, a value such as "First\nSecond" then probably loses everything after the break, even when there is room for more. Callers need a way to ask for the text to be shown as one continuous paragraph, with line breaks and the blanks around them reduced to a single space. It must be off by default, so that existing callers see the same text. An update that leaves the shown text the same must not count as a text change.

Today `k` assigns the element's `text` straight to the new node, and `m` compares the same raw `text` with `node.text` and writes it when they differ. Nothing between the caller and the node looks at the content of the string. A line break in the data therefore always reaches the node, and the element has no option that says otherwise.

`maxLines` does not cover this need, because it limits the number of lines without joining them. With the text "First\nSecond" and `maxLines` set to 1, the node gets both words with a hard break between them, and the second word probably never appears. `softWrap` is not the right switch either, because by its name it concerns wrapping at the available width, while this break is part of the string.

I add a Boolean constructor property, `collapseLineBreaks`, as the last parameter with a default of `false`. The default keeps existing Kotlin calls compiling with their present meaning. I also mark the constructor with `@JvmOverloads`, so the seven-argument constructor still exists for Java callers and for code that is already compiled. The order of the first seven parameters does not move.

The node itself does not need to know about the option. I could add a matching field to `TextLayoutNode`, but then every reader of `node.text` would have to decide which form it wants. Giving the node the finished string is simpler, and measuring, drawing and semantics should then agree on it. The consequence is that semantics probably report the joined text as well, which suits a label that shows exactly that text. The element's own `text` property still returns what the caller passed.

The conversion lives in a private function, `displayedText`, that both `k` and `m` call. It treats line feed, carriage return and the Unicode characters U+0085, U+2028 and U+2029 as line breaks. It walks over runs made of spaces, tabs and line breaks. A run that contains at least one line break becomes one space, and a run without any is copied as it stands. So "Total: \r\n  42" becomes "Total: 42", while the double space in "a  b\nc" survives and the result is "a  b c". Replacing each break character on its own would turn "\r\n" into two spaces and would leave indentation in the middle of the label.

A run with a line break at the very start or end of the string produces nothing, because a leading or trailing space would only shift the label. "\nFirst\n" gives "First", and a string made only of line breaks gives an empty string. When the option is off, or when the text has no line break, the function returns `text` itself and builds no new string. I considered a regular expression, but the rule for the two ends would need a second step, and the loop states all the cases in one place.

The comparison in `m` needs the most care. If `k` stored "First Second" while `m` still compared the raw "First\nSecond" with `node.text`, the first call of `m` would see a text change, write the raw string back and clear `textSubstitution`. I therefore compute the displayed text once in `m`, use it for `textChanged` and write that same value to the node.

This also gives the right answer when only the source form changes. Suppose the node holds "First Second" and the next element carries "First\r\nSecond" with the option on. The displayed strings are equal, so `textChanged` is `false`, `node.text` is not written and `textSubstitution` stays. If the option goes from off to on for "First\nSecond", the node still holds the text with the break, the displayed text differs, and the existing text change path runs. Switching the option for a text without line breaks causes no text change at all.

`equals` and `hashCode` have to include the new property. Two elements with the text "First\nSecond" that differ only in this option show different strings, and if they compared equal the update could probably be skipped. I compare the raw `text` and the option instead of the displayed strings, which keeps equality cheap. Two elements can then be unequal although they show the same text, and `m` finds no text change in that case. The numeric hash code changes even with the option off, which matters only if something stores it, and I do not expect that. The header comment speaks of seven fields in two places, so it has to say eight and explain what the node receives.

A test should pin down the displayed text for "First\nSecond", "Total: \r\n  42", "a  b\nc" and "\nFirst\n" by reading `text` from the node that `k` returns, with the option on and off. A second group should call `m` on such a node. It should check that an equal displayed text keeps `textSubstitution`, and that turning the option on for a text with a break replaces `node.text` and clears `textSubstitution`. One more check should confirm that elements differing only in the option are unequal.

@@ -1,23 +1,26 @@
 /*
- * Describes text layout inputs as seven immutable fields. k copies them into a new TextLayoutNode.
+ * Describes text layout inputs as eight immutable fields. k copies them into a new TextLayoutNode.
  * m diffs them against an existing node, writes the changed values and refreshes its layout cache.
+ * The node has no field for collapseLineBreaks: it receives the text with the option applied.
  * While the node is attached, m requests only the semantics, measurement or draw invalidations the
- * changes call for. equals and hashCode cover all seven fields.
+ * changes call for. equals and hashCode cover all eight fields.
  */
 package unnamed
 
-class TextLayoutElement(
+class TextLayoutElement @JvmOverloads constructor(
     val text: String,
     val style: l1c,
     val density: yh4,
     val overflow: Int,
     val softWrap: Boolean,
     val maxLines: Int,
-    val minLines: Int
+    val minLines: Int,
+    // Shows the text as one paragraph: line breaks inside it become single spaces.
+    val collapseLineBreaks: Boolean = false
 ) : d68<TextLayoutNode>() {
     override fun k(): TextLayoutNode {
         return TextLayoutNode().apply {
-            text = this@TextLayoutElement.text
+            text = this@TextLayoutElement.displayedText()
             style = this@TextLayoutElement.style
             density = this@TextLayoutElement.density
             overflow = this@TextLayoutElement.overflow
@@ -32,7 +35,8 @@
         if (other !is TextLayoutElement) return false
         return text == other.text && style == other.style && density == other.density &&
             overflow == other.overflow && softWrap == other.softWrap &&
-            maxLines == other.maxLines && minLines == other.minLines
+            maxLines == other.maxLines && minLines == other.minLines &&
+            collapseLineBreaks == other.collapseLineBreaks
     }
 
     override fun hashCode(): Int {
@@ -43,19 +47,54 @@
         result = 31 * result + softWrap.hashCode()
         result = 31 * result + maxLines
         result = 31 * result + minLines
+        result = 31 * result + collapseLineBreaks.hashCode()
         return 31 * result
+    }
+
+    // Returns the text the node should hold. With collapseLineBreaks set, every run of spaces, tabs
+    // and line breaks that contains a line break becomes one space, or nothing at either end of the
+    // text. Other runs of blanks are kept.
+    private fun displayedText(): String {
+        if (!collapseLineBreaks || text.none { isLineBreak(it) }) return text
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            var end = index
+            var hasLineBreak = false
+            while (end < text.length && (text[end] == ' ' || text[end] == '\t' || isLineBreak(text[end]))) {
+                if (isLineBreak(text[end])) hasLineBreak = true
+                end++
+            }
+            if (hasLineBreak) {
+                if (index > 0 && end < text.length) result.append(' ')
+            } else if (end > index) {
+                result.append(text, index, end)
+            } else {
+                // Not a blank: copy this one character.
+                result.append(text[end])
+                end++
+            }
+            index = end
+        }
+        return result.toString()
+    }
+
+    private fun isLineBreak(char: Char): Boolean {
+        return char == '\n' || char == '\r' || char == '\u0085' || char == '\u2028' || char == '\u2029'
     }
 
     override fun m(node: TextLayoutNode) {
         val normalizedStyle = node.style
         // Only draw-affecting attributes differ when the styles are not the same instance
         val colorChanged = style !== normalizedStyle && !style.a.c(normalizedStyle.a)
-        val textChanged = text != node.text
+        // The node holds the displayed text, so the comparison has to use the same form.
+        val newText = displayedText()
+        val textChanged = newText != node.text
         // Also uses the old style, so it must stay above the assignment to node.style.
         val fontFamilyChanged = !node.style.c(style)
         if (textChanged) {
-            node.text = text
-            // Only a real text change clears textSubstitution; identical text keeps it.
+            node.text = newText
+            // Only a change of the displayed text clears textSubstitution; identical text keeps it.
             node.textSubstitution = null
         }
         node.style = style
